The rules for binding a message to its row are written out twice in this binder, once for each bind entry point, and nothing keeps the copies in step. They should exist once, with every type still binding exactly as it does today, so that a later change to one type cannot reach only half the callers.

onBindViewHolder and bindItem both switch on type and do the same work in each branch. Type 0 casts the item to AutoReplyMessage2, runs the base binding and then loads imageUrl into iconView. Type 1 only casts the item to OfficialMessage, and everything else casts to FriendsActionMessage and runs the base binding. The one real difference is that onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to ChatViewHolder first. Anyone adjusting a branch has to remember the twin, and a miss would only show up on one of the two paths.

I make onBindViewHolder do its cast and hand over to bindItem, which already takes the narrower holder type and the same Object item. Going the other way would widen a holder only to cast it back. A private helper shared by both would also work, but it would just be bindItem under another name. The comments about the ImageTextBinding2 requirement and the failing cast on other message classes move to the branches that remain, and the remark there about matching the order in onBindViewHolder goes, since it would have nothing left to refer to.

With type 0 and an AutoReplyMessage2, the present code runs super.bindItem and then ImageLoader.loadImageSafely; through the delegation the same two calls happen in the same order. With type 2, which the chat message list uses for FriendsActionMessage, the default branch runs the base binding once, before and after. Passing an OfficialMessage to that same binder throws ClassCastException both ways.

The holder cast deserves care for type 1, where nothing is bound. Today a holder of the wrong class still fails there, and it still does, because the cast sits ahead of the delegation for every type. It also stays ahead of the item cast, so the holder is the first to fail when both are wrong. A test should pin down that both entry points give the same result for types 0, 1 and 2, and that type 1 leaves the row untouched.

@@ -55,24 +55,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        switch (type) {
-            case 0:
-                ChatViewHolder autoVH = (ChatViewHolder) holder;
-                AutoReplyMessage2 autoMessage = (AutoReplyMessage2) item;
-                // The base binder runs first and the emoji image is loaded afterwards; the
-                // holder's binding has to be an ImageTextBinding2.
-                super.bindItem(autoVH, autoMessage);
-                ImageLoader.loadImageSafely(((ImageTextBinding2) autoVH.binding).iconView, autoMessage.imageUrl);
-                break;
-            case 1:
-                ChatViewHolder officalVH = (ChatViewHolder) holder;
-                OfficialMessage officalItem = (OfficialMessage) item;
-                break;
-            default:
-                // The default branch casts the item to FriendsActionMessage, so any other message
-                // class throws here.
-                super.bindItem((ChatViewHolder) holder, (FriendsActionMessage) item);
-        }
+        bindItem((ChatViewHolder) holder, item);
     }
 
     @Override
@@ -80,8 +63,8 @@
         switch (type) {
             case 0:
                 AutoReplyMessage2 autoMessage = (AutoReplyMessage2) item;
-                // Same order as in onBindViewHolder: base binding first, then the image into
-                // iconView.
+                // The base binder runs first and the emoji image is loaded afterwards; the
+                // holder's binding has to be an ImageTextBinding2.
                 super.bindItem(holder, autoMessage);
                 ImageLoader.loadImageSafely(((ImageTextBinding2) holder.binding).iconView, autoMessage.imageUrl);
                 break;
@@ -89,6 +72,8 @@
                 OfficialMessage officalItem = (OfficialMessage) item;
                 break;
             default:
+                // The default branch casts the item to FriendsActionMessage, so any other message
+                // class throws here.
                 super.bindItem(holder, (FriendsActionMessage) item);
         }
     }
